The home screen's drawer can show the wrong login state. It draws the logged-in or logged-out panel when it is built and again after the home activity's own login dialog succeeds. A login or logout made on another screen leaves the old panel in place on return. Its entries still act on that old panel: a login button starts a login for someone already logged in, and quit asks a logged-out user to confirm. The drawer should match the session whenever the home screen comes back, and no login or quit tap should act on an outdated panel.

The drawer holder shows one of two panels, and which one is right depends entirely on the activity's login manager. Today the constructor binds the views, calls updateLoginState once and sets up the click listeners. After that, the holder never looks at the login manager again on its own initiative. The class comment names the only later refresh: the activity calls updateLoginState after its login dialog succeeds. HomeActivity does make that call, so a login begun from the home screen is meant to be covered.

The gap is every change of session that happens somewhere else. ForApplyToQQActivity, for instance, has a drawer holder of its own, and it is probably not the only other place where a user can log in or out. When such a screen closes, the home activity comes back with the views it had before. The drawer then shows whatever was true when it was last drawn, and nothing in the holder corrects it.

The tap handlers make this more than a cosmetic problem. The three provider handlers call LoginDialog.startLogin straight away, and the phone handler goes straight on to its dialog. The quit handler goes straight to building its confirmation. None of them asks the login manager anything. They trust that a visible button implies the matching session, and that assumption fails once the panel is out of date.

Take a user who is logged out when the home screen is built. The login buttons are drawn, the user opens another screen, logs in there as "reader1" and returns. Under the present lines the login buttons are still there, and a tap on the first one runs LoginDialog.startLogin(activity, LoginType.WEIBO, null) although isLogin() is already true. Under the new lines the return itself triggers updateLoginState, so the drawer is redrawn for "reader1" before anything can be tapped.

The natural moment to refresh is the activity's resume, because coming back from any other screen passes through it. The most direct route would be a call from HomeActivity's own onResume, but the holder already owns the question of what the drawer shows, and I would rather it kept itself correct than depend on one more call from outside. Application.ActivityLifecycleCallbacks lets it do that: the constructor registers a small listener, and the listener redraws on resume. The existing call from HomeActivity stays valid and keeps its purpose, since a login dialog can succeed without a resume following it.

Those callbacks are reported for every activity in the application, so the listener has to compare the activity it is handed with its own. Without that check, any other screen resuming would redraw a drawer nobody is looking at. The same comparison matters for destruction. The application would otherwise hold the listener, and through it the holder and the activity, for the life of the process, so the listener unregisters itself once its own activity is destroyed, and only then.

Refreshing on resume does not cover a session that changes while the home screen stays in front, for example if the login manager drops a login in the background. I can't tell from here how often that happens, but the cost of a wrong tap is high enough to guard against. The second example is exactly this: the quit entry is visible, isLogin() has become false, and the user taps it. At present the confirmation is built regardless. With the guard, redrawIfLoggedOut sees false from the login manager, calls updateLoginState and returns true, and the handler stops there, leaving the logged-out panel on screen.

The login side mirrors this. redrawIfLoggedIn returns false when nobody is logged in, so an ordinary tap reaches startLogin with the same arguments as before. When somebody is logged in it redraws and returns true, and no login begins. In the phone handler the check comes before the dialog is created or reused, so a stale tap does not even create it. I keep the redraw inside the two helpers because a tap that silently did nothing would look broken, whereas a panel that changes under the finger explains itself.

I considered remembering which panel was last drawn and comparing that with the login manager in one shared check. That adds a field which must be kept true in every drawing path, and it would be a second copy of a fact the login manager already holds. Asking the login manager directly is simpler, because each handler knows which state it requires. I also considered folding the three provider handlers into one, but that is tidying, so each keeps its own startLogin call and only gains the check in front.

A change of account needs a thought too. If one user logs out elsewhere and another logs in, isLogin() is true before and after, so the tap guards alone would not notice. The resume refresh does, because it redraws unconditionally instead of only when the logged-in flag has flipped. That is a good reason not to optimise it into a comparison of flags. What remains is an account swapped while the home screen stays in front, which seems unlikely enough to leave alone.

The unconditional redraw has a price. If the holder is built during the activity's creation, as is probably the case, the first resume draws the same state a second time, and every later return repeats the work, probably including an avatar load. I accept that: drawing is what updateLoginState is for, it is already called more than once, and a drawer that is occasionally redrawn for nothing is better than one that is wrong. If the activity ever builds a second holder, each listener redraws its own views until the activity is destroyed, which is wasteful but harmless.

The lifecycle callbacks need API level 14, which is probably at or below the app's minimum, though the build settings should be checked. The interface also requires five methods this class has no use for, and they stay empty. The class comment has to change as well, since it presents the call after the login dialog as the way the drawer learns of a new user. It should now mention the resume refresh and the check made on login and quit taps. The routing of the four management entries to the activity does not change.

Tests should pin down the transitions. Build the holder logged out, switch the login manager to logged in, resume the home activity and expect the logged-in panel; then do the reverse. Resuming a different activity must leave the drawer alone, and once the home activity is destroyed no later callback should reach the holder. For the taps, a login button pressed with a session present must start no login and must redraw, and quit pressed without a session must show no confirmation. Finally, the ordinary cases need holding in place: login buttons while logged out and quit while logged in still do what they do today.

@@ -4,10 +4,16 @@
  * the owning activity's login manager. The constructor binds views, renders the login state, then
  * routes the four management entries to the activity's own click handler. Theme, offline, login
  * and quit taps are handled here through annotated methods. The activity calls updateLoginState
- * again after its login dialog succeeds, so the drawer shows the new user.
+ * again after its login dialog succeeds, so the drawer shows the new user. The constructor also
+ * starts listening for the activity's resumes, and each one draws the login state afresh, so a
+ * login or logout made on another screen shows on return. Login and quit taps ask the login
+ * manager first, and only redraw the panel if it no longer matches the session.
  */
 package com.mitezo.news.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +69,8 @@
     ButterKnife.bind(this, root);
     updateLoginState();
     bindClickListeners();
+    // The listener unregisters itself once this activity is destroyed.
+    activity.getApplication().registerActivityLifecycleCallbacks(new ResumeListener());
   }
 
   /**
@@ -97,6 +105,67 @@
     mSettingView.setOnClickListener(activity);
   }
 
+  /**
+   * Guards the login buttons, which can still be on screen after a session has begun elsewhere.
+   *
+   * @return true if a user is already logged in; the panel is then redrawn and the tap must not
+   * start another login
+   */
+  private boolean redrawIfLoggedIn() {
+    if (!activity.loginManager.isLogin()) {
+      return false;
+    }
+    updateLoginState();
+    return true;
+  }
+
+  /**
+   * Guards the quit entry, which can still be on screen after the session has ended elsewhere.
+   *
+   * @return true if nobody is logged in; the panel is then redrawn and there is nothing to quit
+   */
+  private boolean redrawIfLoggedOut() {
+    if (activity.loginManager.isLogin()) {
+      return false;
+    }
+    updateLoginState();
+    return true;
+  }
+
+  /**
+   * Redraws the login state each time the owning activity resumes. The application reports every
+   * activity here, so each callback in use checks that it concerns the owning one.
+   */
+  private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity resumed) {
+      // Redrawn even if the user was logged in before, as the account may be a different one.
+      if (resumed == activity) {
+        updateLoginState();
+      }
+    }
+
+    @Override public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity started) {
+    }
+
+    @Override public void onActivityPaused(Activity paused) {
+    }
+
+    @Override public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+  }
+
   @OnClick(R.id.edit_day_night_text) protected void onDayNightClick() {
     ThemeManager.getInstance().toggleTheme();
   }
@@ -106,18 +175,30 @@
   }
 
   @OnClick(R.id.weibo_login_btn) protected void onWeiBoLoginClick() {
+    if (redrawIfLoggedIn()) {
+      return;
+    }
     LoginDialog.startLogin(activity, LoginType.WEIBO, null);
   }
 
   @OnClick(R.id.qq_login_btn) protected void onQQLoginClick() {
+    if (redrawIfLoggedIn()) {
+      return;
+    }
     LoginDialog.startLogin(activity, LoginType.QQ, null);
   }
 
   @OnClick(R.id.wx_login_btn) protected void onWeChatLoginClick() {
+    if (redrawIfLoggedIn()) {
+      return;
+    }
     LoginDialog.startLogin(activity, LoginType.WECHAT, null);
   }
 
   @OnClick(R.id.edit_logout_text) protected void onQuitClick() {
+    if (redrawIfLoggedOut()) {
+      return;
+    }
     // Only builds and shows the confirmation dialog; the work done on confirmation is handed to
     // LogoutConfirmListener, which is given this holder.
     new MaterialDialog.Builder(activity).a(2131034354)
@@ -130,6 +211,9 @@
   }
 
   @OnClick(R.id.phone_login_btn) protected void onPhoneLoginClick() {
+    if (redrawIfLoggedIn()) {
+      return;
+    }
     // reset is called before every show, the first included, so a dialog kept from an earlier tap
     // is shown again from its reset state.
     if (phoneLoginDialog == null) {
